The feedback detail screen is meant to colour the category tag in front of the content, but the colour often runs on into the user's own words. If someone writes "#" in their feedback, for example a room number, everything from the tag up to that "#" turns green, so the tag no longer stands out.

Only the category tag should be coloured. When the entry has no known category, colour a tag only if the content itself opens with one, meaning text without spaces between two "#" characters. Any other "#" should stay plain. The displayed text itself must not change.

The fault is in how `fillData` chooses the range for its `ForegroundColorSpan`. It first puts a category tag in front of the content for the codes "1", "2" and "3", and then it searches the combined string for "#". The span starts at `content.indexOf("#")` and ends just after `content.lastIndexOf("#")`. By then the tag and the user's text are one string, so the search cannot tell whose "#" it has found.

The first index is right whenever a tag has been added, because the tag always begins with "#". The last index is right only if the user typed no "#" at all. A single "#" in the user's text is enough to move the end of the span, since the condition only asks that the first and last positions differ.

Take `adviceTypeDetail` "3" with the content "room #3 and #4". The combined string is "#其他# room #3 and #4", where the tag occupies indexes 0 to 3 and the last "#" is at index 17. The present lines colour indexes 0 through 17, which is everything except the final "4". The new lines colour indexes 0 through 3, which is exactly "#其他#", and the displayed characters are the same.

There is a second form of the same fault when the code is not one of the three. No tag is added then, but the search still runs on the raw content. With "bus #3 and #4 are late" the first "#" is at index 4 and the last is at index 11, so "#3 and #" is coloured although there is no tag anywhere in that text. A null `adviceTypeDetail` takes the same path.

The smallest repair would be to replace `lastIndexOf("#")` with a search for the next "#" after the first. That fixes every entry with a known category, because the first pair is then always the tag. It leaves the bus example exactly as wrong as before, since the first pair in that text is also the last pair. I want a rule that covers both paths.

The code already knows which tag it adds, so searching for it afterwards is unnecessary. I let `categoryTag` return the tag for a code, or null for any other code, and `fillData` builds the text from that. When there is a tag, its own length is the length of the coloured part, and nothing in the user's text can influence it. The space after the tag stays outside the span, as it does today when the user types no "#".

For entries without a known code, the simplest choice would be to colour nothing. I am reluctant to do that, because the present lines do colour a tag that is already part of the content, and some entries probably rely on it. I cannot confirm this from the code, so I keep the case that is clearly a tag: content that opens with "#", followed by text without whitespace, closed by another "#".

The whitespace condition matters for text such as "#3 and #4 are late". It opens with "#" and contains a second one, so a plain search for a leading pair would colour "#3 and #". With the new rule `leadingTagLength` meets the space at index 2, returns 0, and nothing is coloured. The three tags defined here contain no whitespace either, so the rule agrees with the form the screen itself uses.

This rule has a cost. In an entry without a known code, a pair in the middle of the text, or an opening pair with a space inside it, is coloured today and will be plain afterwards. I accept that, because such a pair cannot be told apart from two unrelated "#" characters, and the task asks for those to stay plain. Content like "#停车# gate" keeps its colour on indexes 0 through 3, as now.

An opening "#" with no partner gives a length of 0, because the loop reaches whitespace or the end of the string without finding one. Empty content also gives 0, since `startsWith` is false for it. `highlightTag` sets a span only when the length is above 0, so it never creates an empty span. It always returns a `SpannableString`, which means the text view receives the same type in both cases.

I keep the order of evaluation careful around `data.content`. The opening tag is looked for only when `categoryTag` returned null, because the elvis operator evaluates its right side only then. An entry with a known category is therefore never scanned, and a user tag that follows the category tag stays plain. The text is still the tag, one space and the content, or the content alone.

The tag strings and the colour value stay exactly as they are. I name the marker and the colour as private constants, because the marker is now used in more than one place and the bare number says little about what it is. The signature of `fillData` does not change either. `MyFeedbackActivity` passes the loaded response straight to it, so that call keeps working without any adjustment.

The comments need attention too. The existing one about the "slow" example explains the old search and is correct only because "slow" contains no "#". I replace it with a description of where the coloured length comes from, and I record in the file comment that only the tag is highlighted, and next to the helper the rule for content without a known category. Otherwise the whitespace condition would look arbitrary to the next reader.

A test should go through `fillData` and read the spans from `feedback_detail_content`, since the helpers are private. It should pin that code "3" with "room #3 and #4" has one colour span from 0 to 4, with the end exclusive, and that "slow" with code "1" has one from 0 to 8. With a null code it should find no span for "bus #3 and #4 are late" or "#3 and #4 are late", and a span from 0 to 4 for "#停车# gate". In every case it should also compare the plain string, so that the text itself is shown to be unaffected.

@@ -3,6 +3,8 @@
  * time, any reply, and two rows of thumbnails. The host sets the id and a FeedbackDetailView
  * before the fragment builds its content, then setContent asks that view to load the data. The
  * result comes back through fillData, or through erro on failure.
+ *
+ * Only the tag is highlighted. A '#' that the user typed elsewhere in the content stays plain.
  */
 package com.braberel.manager.ui.settings.fragment
 
@@ -53,29 +55,21 @@
     /**
      * Fills the layout from a loaded response, so the fragment's view must already exist for the
      * view!! lookups; when data is null, only the message is shown as a toast.
+     *
+     * The content is shown behind its category tag if the category is known, and unchanged
+     * otherwise.
      */
     fun fillData(it: SimpleResp<FeedbackDetailBean>) {
         if (it.data != null) {
             val data = it.data
 
-            var content = data.content
-            val adviceTypeDetail = data.adviceTypeDetail
-            if (adviceTypeDetail != null) {
-                // Codes "1" to "3" add a category tag wrapped in '#' so the highlight below picks
-                // it up; any other code leaves the content unchanged.
-                when (adviceTypeDetail) {
-                    "1" -> content = "#吐槽现有功能# $content"
-                    "2" -> content = "#需要新功能# $content"
-                    "3" -> content = "#其他# $content"
-                }
-            }
-            val strBuilder = SpannableString(content)
-            // With type "1" and content "slow" the text is "#吐槽现有功能# slow"; the last '#' is at
-            // index 7, so characters 0 through 7 are coloured.
-            if (content.indexOf("#") >= 0 && content.indexOf("#") != content.lastIndexOf("#")) {
-                strBuilder.setSpan(ForegroundColorSpan(-0xff0100), content.indexOf("#"), content.lastIndexOf("#") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            view!!.findViewById<TextView>(R.id.feedback_detail_content).text = strBuilder
+            val tag = categoryTag(data.adviceTypeDetail)
+            val content = if (tag == null) data.content else "$tag ${data.content}"
+            // The length comes from the tag itself, so a '#' in the user's text cannot stretch the
+            // highlight. With type "1" and content "slow" the text is "#吐槽现有功能# slow" and
+            // characters 0 through 7 are coloured.
+            val tagLength = tag?.length ?: leadingTagLength(data.content)
+            view!!.findViewById<TextView>(R.id.feedback_detail_content).text = highlightTag(content, tagLength)
             view!!.findViewById<TextView>(R.id.feedback_detail_intime).text = data.intime
 
             if (TextUtils.isEmpty(data.replyContent)) {
@@ -92,6 +86,53 @@
         } else {
             CustomToast.makeToast(mContext, it.msg)
         }
+    }
+
+    /**
+     * Returns the tag shown in front of the content for the codes "1" to "3", or null for any
+     * other code, which leaves the content unchanged.
+     */
+    private fun categoryTag(adviceTypeDetail: String?): String? {
+        return when (adviceTypeDetail) {
+            "1" -> "#吐槽现有功能#"
+            "2" -> "#需要新功能#"
+            "3" -> "#其他#"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the length of the tag that the content itself opens with, both '#' included, or 0
+     * if there is none.
+     *
+     * A tag has no whitespace in it. "#停车# gate" therefore gives 4, while "#3 and #4 are late"
+     * gives 0, because its two '#' do not belong together.
+     */
+    private fun leadingTagLength(content: String): Int {
+        if (!content.startsWith(TAG_MARK)) {
+            return 0
+        }
+        for (index in 1 until content.length) {
+            val char = content[index]
+            if (char == TAG_MARK) {
+                return index + 1
+            }
+            if (char.isWhitespace()) {
+                return 0
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Colours the first tagLength characters of the content; a length of 0 colours nothing.
+     */
+    private fun highlightTag(content: String, tagLength: Int): SpannableString {
+        val spannable = SpannableString(content)
+        if (tagLength > 0) {
+            spannable.setSpan(ForegroundColorSpan(TAG_COLOR), 0, tagLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
     }
 
     /**
@@ -143,4 +184,16 @@
     fun erro(it: String?) {
         CustomToast.makeToast(mContext, it)
     }
+
+    companion object {
+        /**
+         * Stands at both ends of a tag.
+         */
+        private const val TAG_MARK = '#'
+
+        /**
+         * Opaque green, the text colour of a tag.
+         */
+        private const val TAG_COLOR = -0xff0100
+    }
 }
